Whether a frame type is reuseable is recorded only in a separate array in FrameModel, far from where the types are declared. A new frame type can be introduced without anyone deciding about reuse; it silently counts as not reuseable, and callers must search the array to find out.

Make the reuse decision an explicit, required part of declaring each frame type, and let callers ask a frame or its type directly. The existing `FrameModel.reuseable` array must keep the same nine types in the same order, and the type names must not change.

FrameModel keeps two lists that have to agree. One is the FrameType enum, with 28 bare constants. The other is the static `reuseable` array, which names nine of them. Nothing links the two, so the array is a hand-kept subset that is right only as long as someone remembers it whenever the enum grows.

The weakness is in how an omission looks. If I declare a new frame type and forget the array, the code compiles and the type simply counts as not reuseable. That is exactly what a deliberate decision against reuse looks like. The comment over the array admits as much: it can only say that CHECKOUT_FRAME_V1 and the other types not named are absent, without telling a reader whether anybody considered them.

The near-twins in the enum make this more than a theoretical worry. SEARCH_FRAME_V1 and SEARCH_FRAME_V2 are both in the array, while GIFT_CARD_FRAME_V1 is in it and GIFT_CARD_FRAME_V2 is not. Someone reading the enum sees two adjacent gift card constants and no hint that they differ. I do not know whether that difference is intended, so I preserve it, but I want it to be visible at the declaration.

The second awkwardness is on the asking side. There is no way to put the question to a type or to a frame; the only form the answer takes is an array to walk through. SectionsFragmentCommon does loop over `FrameModel.reuseable`, presumably comparing each entry with the type it holds. A yes-or-no property of a type should be answerable by the type.

So I move the fact into the enum. Each constant takes a boolean constructor argument saying whether it is reuseable, FrameType gets an `isReuseable()` method that returns it, and the array is collected from those values. There is then one place where the decision lives, and it is the same place where the type is born.

I considered a no-argument constructor so that only the nine reuseable constants need an argument. It would be shorter, but it brings back the very problem: a new constant with no argument would compile and quietly mean no. With a single constructor that demands the flag, leaving it out is a compile error, and that is the main gain here. A switch inside `isReuseable()` has the same flaw through its default branch, and it would still be a second list of names.

I also thought about a two-value enum in place of the boolean, since `false` on its own says little. With one argument, and a comment on FrameType explaining what it stands for, I think the boolean is readable enough. A second enum would be more machinery than one yes-or-no fact deserves. If a second trait ever joins it, that choice can be looked at again.

The array has to stay, because it is public and already iterated elsewhere. I keep its name, its type and its modifiers, including the fact that it is not final, since tightening that is a separate question. The consequence is that code which wrote to the array would no longer be consistent with `isReuseable()`. I doubt anything does so, but it is worth a quick search of the program before merging.

Order matters for anyone who iterates, so I check it rather than assume it. The array today runs ONE_COLUMN_FRAME_V1, TWO_COLUMN_FRAME_V2, PRODUCT_WORKSPACE_V1, SEARCH_FRAME_V1, SEARCH_FRAME_V2, GIFT_CARD_FRAME_V1, ADDRESS_ENTRY_FORM_FRAME_V1, ADDRESS_VERIFICATION_FRAME_V1, PAYMENT_ENTRY_FORM_FRAME_V1. The enum declares those nine in the same relative order, with other constants in between. Walking `values()` and keeping the flagged ones therefore yields an identical array, and no separate ordering is needed.

Take GIFT_CARD_FRAME_V1 as an example. Today it is found at index 5 of the array, and that is the only place its status can be read. With the flag it is declared with `true`, `isReuseable()` returns true, and collecting still puts it at index 5, because five flagged constants precede it. GIFT_CARD_FRAME_V2 is found nowhere in the array today; afterwards it is declared with `false`, answers false, and is still missing from the array. A loop over the array comes to the same conclusion for both.

For frames I add an `isReuseable()` on FrameModel that asks `getFrameType()`. That method is abstract and carries no @NonNull, so a subclass could in principle return null. A null type compared against the array entries matches none of them, so the frame-level method treats a missing type as not reuseable instead of throwing. I leave the method non-final, and it still has to be checked that no subclass or parent already has a method of that name with another meaning.

Class initialisation deserves a moment, since a static field of the outer class now depends on a static method of the nested enum. Initialising FrameModel triggers FrameType, whose constants are built from literals and touch nothing in FrameModel. By the time the collecting method runs, `values()` is complete. The present array already forces the enum to initialise at the same point, so no new cycle appears. The collecting method can be private, because the enclosing class may call it.

Constant names, their number and their sequence all stay, and that is important if types are matched by name against server payloads, which is probably the case for names of this shape. Ordinals do not move either, so switch statements and comparisons elsewhere are unaffected. Giving an enum constructor arguments changes neither `name()` nor `valueOf()`. The comment over the array needs rewriting, because a fixed count of nine and a list of absentees no longer describe how it comes about, and the class comment gains a sentence on where the decision is made.

A test should pin the array to exactly those nine types in that order, as literal expected values, so that a flipped flag shows up. It should also check that `isReuseable()` is true for every type in the array and false for the other nineteen. For frames, a small stub subclass returning ONE_COLUMN_FRAME_V1, then CHECKOUT_FRAME_V1, then null should give true, false and false.

@@ -4,7 +4,8 @@
  * and inflate their own view, then call bindSection here before binding that view, so the section
  * context is set up and any modal content is handed to SectionsHelper first. The metadata getters
  * fall back to null for the source and to an empty string for title, subtitle and resolver path
- * when meta or the field is missing.
+ * when meta or the field is missing. Every FrameType states for itself whether it is reuseable,
+ * and the reuseable array is collected from those answers.
  */
 package com.dortatia.android.sections.model.frame;
 
@@ -22,23 +23,16 @@
 import com.dortatia.android.sections.view.AbstractSectionView;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FrameModel extends SectionModel implements PageViewLoggingReadiness {
 
     /**
-     * Lists nine FrameType values; CHECKOUT_FRAME_V1 and the other types not named here are absent
-     * from it.
+     * The FrameType values that are declared reuseable, in declaration order. To change what is in
+     * here, change the flag on the FrameType constant.
      */
-    public static FrameType[] reuseable = {
-            FrameType.ONE_COLUMN_FRAME_V1,
-            FrameType.TWO_COLUMN_FRAME_V2,
-            FrameType.PRODUCT_WORKSPACE_V1,
-            FrameType.SEARCH_FRAME_V1,
-            FrameType.SEARCH_FRAME_V2,
-            FrameType.GIFT_CARD_FRAME_V1,
-            FrameType.ADDRESS_ENTRY_FORM_FRAME_V1,
-            FrameType.ADDRESS_VERIFICATION_FRAME_V1,
-            FrameType.PAYMENT_ENTRY_FORM_FRAME_V1,
-    };
+    public static FrameType[] reuseable = FrameType.collectReuseable();
 
     public Meta meta;
     public boolean wasDismissed = false;
@@ -107,6 +101,14 @@
         super.dismissMe();
     }
 
+    /**
+     * Whether this frame's type is declared reuseable; a frame without a type is not.
+     */
+    public boolean isReuseable() {
+        FrameType frameType = getFrameType();
+        return frameType != null && frameType.isReuseable();
+    }
+
     public abstract FrameType getFrameType();
     public abstract AbstractSectionView getSectionView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
@@ -117,35 +119,59 @@
         public String resolverPath;
     }
 
+    /**
+     * The flag on each constant says whether that type is reuseable. It has no default, so a new
+     * type cannot be declared without deciding.
+     */
     public enum FrameType {
-        ACCOUNT_FRAME_V1,
-        ONE_COLUMN_FRAME_V1,
-        TWO_COLUMN_FRAME_V2,
-        PRODUCT_WORKSPACE_V1,
-        SEARCH_FRAME_V1,
-        SEARCH_FRAME_V2,
+        ACCOUNT_FRAME_V1(false),
+        ONE_COLUMN_FRAME_V1(true),
+        TWO_COLUMN_FRAME_V2(true),
+        PRODUCT_WORKSPACE_V1(true),
+        SEARCH_FRAME_V1(true),
+        SEARCH_FRAME_V2(true),
 
-        SEARCH_RESULTS_FRAME_V1,
-        PRODUCT_DETAIL_FRAME_V1,
-        ZU_CARD_QUICK_APP_FRAME_V1,
-        GIFT_CARD_FRAME_V1,
-        GIFT_CARD_FRAME_V2,
-        ZUCARD_FRAME_V1,
-        ZUCARD_FRAME_V2,
-        CART_FRAME_V1,
-        CHECKOUT_FRAME_V1,
-        ORDER_MAIN_PAGE_FRAME_V1,
-        ORDER_DETAIL_FRAME_V1,
-        ORDER_ACTIONS_FRAME_V1,
-        ORDER_CONFIRMATION_FRAME_V1,
-        REVIEWS_FRAME_V1,
-        COUNTRY_LIST_FRAME_V1,
-        COOKIE_CONSENT_BANNER_FRAME_V1,
-        ADDRESS_ENTRY_FORM_FRAME_V1,
-        ADDRESS_VERIFICATION_FRAME_V1,
-        PAYMENT_ENTRY_FORM_FRAME_V1,
-        PAYMENT_SELECTION_FRAME_V1,
-        SHIPPING_ADDRESSES_FRAME_V1,
-        SHOP_BY_BRAND_FRAME_V1
+        SEARCH_RESULTS_FRAME_V1(false),
+        PRODUCT_DETAIL_FRAME_V1(false),
+        ZU_CARD_QUICK_APP_FRAME_V1(false),
+        GIFT_CARD_FRAME_V1(true),
+        GIFT_CARD_FRAME_V2(false),
+        ZUCARD_FRAME_V1(false),
+        ZUCARD_FRAME_V2(false),
+        CART_FRAME_V1(false),
+        CHECKOUT_FRAME_V1(false),
+        ORDER_MAIN_PAGE_FRAME_V1(false),
+        ORDER_DETAIL_FRAME_V1(false),
+        ORDER_ACTIONS_FRAME_V1(false),
+        ORDER_CONFIRMATION_FRAME_V1(false),
+        REVIEWS_FRAME_V1(false),
+        COUNTRY_LIST_FRAME_V1(false),
+        COOKIE_CONSENT_BANNER_FRAME_V1(false),
+        ADDRESS_ENTRY_FORM_FRAME_V1(true),
+        ADDRESS_VERIFICATION_FRAME_V1(true),
+        PAYMENT_ENTRY_FORM_FRAME_V1(true),
+        PAYMENT_SELECTION_FRAME_V1(false),
+        SHIPPING_ADDRESSES_FRAME_V1(false),
+        SHOP_BY_BRAND_FRAME_V1(false);
+
+        private final boolean reuseable;
+
+        FrameType(boolean reuseable) {
+            this.reuseable = reuseable;
+        }
+
+        public boolean isReuseable() {
+            return reuseable;
+        }
+
+        private static FrameType[] collectReuseable() {
+            List<FrameType> found = new ArrayList<>();
+            for (FrameType type : values()) {
+                if (type.isReuseable()) {
+                    found.add(type);
+                }
+            }
+            return found.toArray(new FrameType[0]);
+        }
     }
 }
